The video description can say whether a video is live, whether it should autoplay and whether it starts with audio, but it cannot say where playback should begin. A caller that wants to resume an on-demand video part-way through, for example after the player is rebuilt or the user comes back to a feed item, has nowhere to put that offset. The description should carry an optional start position in milliseconds, defaulting to the beginning. Negative values should mean the beginning, and live videos should always report the beginning without losing a stored value.

Today this class is the single object that travels from the wrapper into the player, the stream provider, the stream service and the cache policy. It already carries three pieces of "how should this start" state: `isLive`, `isAutoPlay` and `isStartWithAudio`. The last one is set after construction by the wrapper, and the video player reads it to set the volume. What is missing is the most common piece of start-up state for on-demand content: the offset into the media where playback should begin. Without it, any resume behaviour would need a side channel next to the `VideoInfo`, which defeats the point of having one object describe the video.

I want the new state to behave like `isStartWithAudio`, not like the constructor-fixed fields. It is mutable, it has a sensible default, and it is set after construction when needed. That keeps every existing constructor call valid. The wrapper's five-argument call and the shorter chained constructors keep compiling and keep producing exactly the objects they produce today, because the new field simply starts at the beginning. I considered a sixth constructor parameter. It would force yet another overload into the chain for a value that most callers never set, and the existing pattern in this class, with `setStartWithAudio` called right after construction, shows the maintainers already prefer a setter for optional start-up flags.

For the unit I use milliseconds in a `long`. That is what media players on Android generally seek with, and `long` avoids overflow for long-form content. I name the default with a public constant, `START_FROM_BEGINNING`, set to `0L`. Callers and the class itself can then compare against a name instead of a bare zero, and the meaning of "no position" is spelled out once.

Negative input needs a decision. I could throw an `IllegalArgumentException`, but nothing else in this class validates by throwing, and a position is likely to come from stored progress or arithmetic like "last position minus a few seconds", which can dip below zero. Clamping a negative value to the beginning is the forgiving, predictable choice, and the setter's javadoc states it. So `setStartPositionMs(-500)` stores `0`, and `getStartPositionMs()` returns `0`.

Live content is the interesting edge case. A start offset means nothing for a live stream, so the getter returns `START_FROM_BEGINNING` whenever `isLive` is true. `isLive` is mutable through `setLive`, though, so I do not want turning a video live to destroy a stored offset. The setter stores the raw clamped value, and the getter applies the live rule at read time. If a caller sets 90000 on an on-demand video, then calls `setLive(true)`, the getter reports 0. If the caller later calls `setLive(false)`, the getter reports 90000 again. I also add javadoc on `setLive` that states this interplay, since that is where someone toggling the flag would look.

I add a small `hasStartPosition()` convenience that returns true only when the effective position is past the beginning. Consumers such as the stream provider will probably want a plain "should I seek at all" check. Writing it in terms of `getStartPositionMs()` means it automatically respects the live rule and cannot drift from the getter.

Some worked values. Today a `new VideoInfo(url, id, false)` has no start position concept at all; there is nothing to read. With the new fields, the same object gives `getStartPositionMs()` equal to 0 and `hasStartPosition()` false. After `setStartPositionMs(90000)` it gives 90000 and true. The same call on an object built with `isLive` true gives 0 and false, and switching it to on-demand then gives 90000 and true.

This change stays inside the model. The video player and the stream provider currently read autoplay, audio, live and the content URL, and they will still have to be taught to seek to the new position. That is a separate step in those classes. This step only gives them something reliable to read, and because nothing they call changes, their behaviour is unchanged until they opt in. `getContentId`, which the cache policy and stream service key on, is untouched, so the new state cannot affect caching or stream registration.

Comments need to stay truthful. The file's header describes the defaults after construction: thumbnail null, start-with-audio false. I extend it to say the start position begins at the beginning and that live videos report the beginning while keeping the stored value. The class javadoc gains a short phrase that it also records where playback should begin. The full constructor gets javadoc so its parameters are documented like the two shorter ones, and so it can say that the start position is not a constructor argument but starts at `START_FROM_BEGINNING`.

Tests should pin down the default of 0 with `hasStartPosition()` false for every constructor. A positive value should round-trip on on-demand content. A negative value should clamp to 0. A live video should report 0 and false even after a positive value is set. Toggling `setLive(true)` then `setLive(false)` should restore the earlier position. A position set exactly to `START_FROM_BEGINNING` should count as "no position", because the comparison in `hasStartPosition()` is strictly greater than.

I am not changing the title, URL or id handling, the order of constructor chaining, or any default that callers see today. The only observable differences are the new public constant and the three new public methods.

@@ -2,23 +2,31 @@
  * Describes one video. The content URL and title are fixed at construction, while the live flag,
  * autoplay flag, start-with-audio flag, id and thumbnail can change later. The shorter
  * constructors chain to the full one, so omitted arguments default to autoplay on and an empty
- * title. The thumbnail starts as null and start-with-audio starts as false.
+ * title. The thumbnail starts as null, start-with-audio starts as false and the start position
+ * starts at the beginning of the content. A start position is only honoured for on-demand
+ * content: a live video always reports the beginning, while the stored value is kept.
  */
 package com.calletro.player.defaultplayer.gmf.model;
 
 import com.calletro.player.defaultplayer.gmf.layeredvideo.Util;
 
 /**
- * Holds information about a video.
+ * Holds information about a video, including where playback should begin.
  */
 
 public class VideoInfo {
+    /**
+     * Start position meaning playback begins at the start of the content.
+     */
+    public static final long START_FROM_BEGINNING = 0L;
+
     private final String contentUrl;
     private String contentId;
     private String thumbnailUrl;
     private boolean isLive;
     private boolean isAutoPlay;
     private boolean isStartWithAudio;
+    private long startPositionMs = START_FROM_BEGINNING;
 
     private final String title;
 
@@ -45,6 +53,16 @@
         this(contentUrl, contentId, isLive, isAutoPlay, "");
     }
 
+    /**
+     * Full constructor. The start position is not an argument; it begins at
+     * {@link #START_FROM_BEGINNING} and can be changed with {@link #setStartPositionMs(long)}.
+     *
+     * @param contentUrl     Url to the video content.
+     * @param contentId      Id in the CMS.
+     * @param isLive         Is live state.
+     * @param isAutoPlay     Start playing automatic when content is loaded.
+     * @param title          Title of the video.
+     */
     public VideoInfo(String contentUrl, String contentId, boolean isLive, boolean isAutoPlay, String title) {
         this.contentUrl = contentUrl;
         this.contentId = contentId;
@@ -74,6 +92,13 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Changes the live state. While live, {@link #getStartPositionMs()} reports
+     * {@link #START_FROM_BEGINNING}, but a stored start position is kept and reported again
+     * once the video is no longer live.
+     *
+     * @param isLive Is live state.
+     */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
     }
@@ -98,6 +123,31 @@
         return isStartWithAudio;
     }
 
+    /**
+     * Sets the position, in milliseconds, at which playback should begin. Negative values are
+     * treated as {@link #START_FROM_BEGINNING}. The value is ignored while the video is live.
+     *
+     * @param startPositionMs Offset into the content in milliseconds.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = startPositionMs < START_FROM_BEGINNING ? START_FROM_BEGINNING : startPositionMs;
+    }
+
+    /**
+     * @return The position in milliseconds at which playback should begin, or
+     * {@link #START_FROM_BEGINNING} for live content or when no position was set.
+     */
+    public long getStartPositionMs() {
+        return isLive ? START_FROM_BEGINNING : startPositionMs;
+    }
+
+    /**
+     * @return True when playback should begin somewhere after the start of the content.
+     */
+    public boolean hasStartPosition() {
+        return getStartPositionMs() > START_FROM_BEGINNING;
+    }
+
     public String getTitle() {
         return title;
     }
